The setup for the rough amount, milk and water pickers in the meal bottom sheet is written out three times, differing only in the list shown and the starting entry. A tweak to how these pickers behave has to be repeated in each, and a missed one makes them drift apart. Keep that setup in one place, with every picker showing and preselecting exactly what it does today.

In onCreateView, mealAmountPicker, milkPicker and waterPicker each get the same five assignments: displayedValues, a minValue of 0, a maxValue of the list size minus one, a starting value, and wrapSelectorWheel set to false. Only two things vary. The first picker uses mealAmountList and defMealAmountValue(), while the other two use drinkList and defDrinkValue(). The milk and water blocks are identical apart from the view they configure. Nothing ties the three together, so a change to the wrapping or the range in one of them can easily miss the others, and the list name has to be typed twice per block and kept in agreement.

I want one private function, setUpAmountPicker, that takes the picker, its entries and the index to select. Taking entries once means maxValue is always derived from the same array that is displayed, so the two cannot disagree. I pass the index as a plain Int rather than have the function work out the default, because how a starting entry is chosen differs between the rough amount and the drinks and is not part of the duplication. A loop over just the milk and water pickers would be shorter still, but it would leave the rough amount block as a second copy of the same rules. I keep the name and scope to amount pickers, since these three are the ones that demonstrably share every setting.

The order of the assignments matters and has to survive the move. NumberPicker expects the displayed array to be long enough for the range, so displayedValues goes in before maxValue. It also clamps value to the current range, so maxValue must come before value. wrapSelectorWheel stays last, as it is now, so that setting the range afterwards has no chance to influence it. I put the clamping reason in the comment on the function, because that is the step someone might reorder innocently. One small difference is that the starting index is now computed before displayedValues is assigned instead of after it. That should be harmless, as those two functions probably read only the prefill values and the lists, not the picker, but it is worth a quick check.

Take a list of three entries with a starting index of 1. The present block gives minValue 0, maxValue 2, value 1 and no wrapping, and the shared function gives the same four results. With a starting index of 0 and a single entry, both give a range of 0 to 0 with value 0.

A test should open the sheet with a known rough amount and a known drink amount, then pin the displayed entries, minValue, maxValue, value and wrapSelectorWheel on all three pickers. It should also check that milk and water start on the same entry. HomeStateFragment creates the sheet through newInstance, and nothing about that call needs to change, because the new function is private and touches only the pickers.

@@ -145,29 +145,9 @@
             }
         }
 
-        viewDataBinding.mealAmountPicker.apply {
-            displayedValues = mealAmountList
-            minValue = 0
-            maxValue = mealAmountList.size - 1
-            value = defMealAmountValue()
-            wrapSelectorWheel = false
-        }
-
-        viewDataBinding.milkPicker.apply {
-            displayedValues = drinkList
-            minValue = 0
-            maxValue = drinkList.size - 1
-            value = defDrinkValue()
-            wrapSelectorWheel = false
-        }
-
-        viewDataBinding.waterPicker.apply {
-            displayedValues = drinkList
-            minValue = 0
-            maxValue = drinkList.size - 1
-            value = defDrinkValue()
-            wrapSelectorWheel = false
-        }
+        setUpAmountPicker(viewDataBinding.mealAmountPicker, mealAmountList, defMealAmountValue())
+        setUpAmountPicker(viewDataBinding.milkPicker, drinkList, defDrinkValue())
+        setUpAmountPicker(viewDataBinding.waterPicker, drinkList, defDrinkValue())
 
         // No maxValue is set here; hourPickerValue sets it before choosing a value, because
         // NumberPicker clamps value to its range.
@@ -193,6 +173,20 @@
 
         initDefDataSetup()
         return viewDataBinding.root
+    }
+
+    /**
+     * Shared setup for the rough amount, milk and water pickers. maxValue is set before value,
+     * because NumberPicker clamps value to its range.
+     */
+    private fun setUpAmountPicker(picker: NumberPicker, entries: Array<String>, index: Int) {
+        picker.apply {
+            displayedValues = entries
+            minValue = 0
+            maxValue = entries.size - 1
+            value = index
+            wrapSelectorWheel = false
+        }
     }
 
     /**
